Suggestions are requested with the country, specialty and role from the user's own profile. If nobody matches all three, the screen gets an empty list, even when there are people who share only the specialty or only the role.

When the answer is empty, the search should loosen: first give up the profile's country, then its specialty, each time going back to the value the caller supplied. Role stays as it is. Callers should still get exactly one result, and a failure during a looser search must not turn a valid empty answer into an error.

Today configureRequest writes the profile's country, specialty and role into the request, and run sends that request once. The success callback parses whatever arrives and posts it, so an empty answer goes straight to mCallback.success as an empty contact list. The criteria are applied together, so a user with an unusual combination of country and specialty gets nothing. The interactor never tries a less strict request, although it chose those criteria itself and is therefore the right place to relax them.

The natural thing to relax towards is the value the request had before the profile was applied. The KDoc on configureRequest already says that a field keeps its existing value when the profile has nothing for it, so a request carrying the caller's own country or specialty is one this code already sends for users with incomplete profiles. I do not have to invent a wildcard value that the server might not understand. It does mean reading request.country and request.specialty before the profile block overwrites them.

I give up country first and specialty second. A shared specialty seems the stronger reason to suggest someone, so it should survive longer. Role is never relaxed, because it probably decides what kind of contact is being suggested at all, and this code only ever sets it through setRole. Reading the old role back would rest on an accessor that I would first have to check.

Each relaxation is a small function that puts one original value back, and the functions are kept in a list built by configureRequest. A step is added only if the profile really changed the field; otherwise the interactor would repeat an identical request and get the same empty answer. With no profile, the list is empty and there is one request, as now. The alternative of nullable fields for the saved country and specialty needs more state and a flag for whether each was replaced. The list also puts a visible limit on the work: at most two steps, so at most three requests for one runTask.

run then passes the stored request and the list to fetchSuggestions, which calls itself with the remaining steps when the data is empty. Handing the list over as a parameter means that a sequence already under way keeps its own steps, even if runTask replaces the field in the meantime. I test the raw response list for emptiness, before parsing, because that is the server's statement that nobody matched. Parsing and the post to mMainThread happen once, for the answer that is finally delivered, so the callback still fires a single time per sequence.

Errors need care. If the first request fails, the mapped error must be posted exactly as it is now. If a looser request fails, however, the server has already answered the stricter one successfully with an empty list, and the caller would have received that list as a success before. Reporting an error there would make the feature a regression on a poor connection. So fetchSuggestions carries the earlier empty answer along, and the error callback delivers it when there is one.

Take a request whose country and specialty are null, and a profile with country id 33 and specialty id 7. Suppose the server has no match for both, but two people for specialty 7 alone. The present lines send 33 and 7 and post an empty list. The new lines send the same first request, see the empty data, restore country to null, send specialty 7 by itself, and post two contacts. If that second request fails instead, the caller gets the empty list through success, which is today's result.

There is one visible side effect on the caller's object. The request is already changed in place, and after a looser search it holds the caller's own country, and possibly specialty, again instead of the profile's, so the KDoc has to say so. SpacesPresenter and MyNetworkPresenter both hand a request to runTask and receive contacts through a DomainCallback; neither call has to change. If either of them pages through results with a fresh request per page, an empty later page would also start a looser search, so I still have to check how they page before this ships.

A test should use a fake repository that records country and specialty at the moment of each call, since the request object is shared and mutated. It should pin down that a non-empty first answer causes one call, that empty answers give up country and then specialty and stop after the third call, and that a field already equal to the profile's value adds no call. It should also check that a first failure still reaches error, while a failure after an empty answer reaches success with an empty list, and that the callback fires once in every case.

@@ -2,7 +2,8 @@
  * Fetches contact suggestions for a request filled in from the current user's profile, then
  * returns the parsed contacts through the callback. runTask stores and fills the request before
  * passing the callback to the base class. run later sends that stored request through the injected
- * repository and posts either the contact list or a mapped error on the main thread.
+ * repository, repeats it with looser criteria while the answer is empty, and posts either the
+ * contact list or a mapped error on the main thread.
  */
 package com.ralrenor.android.domain.interactors.contacts.manageContacts.getSuggestions
 
@@ -30,10 +31,13 @@
     /**
      * Mutates the caller's request object in place, so the caller also sees the new country,
      * specialty and role. Each field is set only when the profile and that field are non-null;
-     * otherwise the request keeps its existing value.
+     * otherwise the request keeps its existing value. If the search has to be widened, country
+     * and then specialty go back to the values the caller supplied.
      */
     private fun configureRequest(request: SuggestionsRequest) {
         interactorRequest = request
+        val ownCountry = request.country
+        val ownSpecialty = request.specialty
         // Add info about my profile
         val myProfileData = MyApplication.appInstance.getMyProfileData();
         if (MyApplication.appInstance.myProfileData != null) {
@@ -49,6 +53,15 @@
                 request.setRole(UserParser.getInstance().transform(myProfileData.getRole())!!.name);
             }
         }
+        // A field the profile did not change gets no step, it would only repeat the same request
+        val steps = ArrayList<() -> Unit>()
+        if (request.country != ownCountry) {
+            steps.add { request.country = ownCountry }
+        }
+        if (request.specialty != ownSpecialty) {
+            steps.add { request.specialty = ownSpecialty }
+        }
+        wideningSteps = steps
     }
 
     init {
@@ -59,16 +72,42 @@
 
     override fun run() {
         // Only runTask sets interactorRequest, so calling run before runTask throws on the !!.
-        repository.getSuggestion(interactorRequest!!, object : ResponseCallback<List<SuggestionResponse>> {
+        fetchSuggestions(interactorRequest!!, wideningSteps, null)
+    }
+
+    /**
+     * Sends the request and, while the answer is empty, applies the next step and sends it again.
+     * narrowerAnswer is the empty answer of the stricter request before this one, or null for the
+     * first request. It is delivered if the looser request fails.
+     */
+    private fun fetchSuggestions(
+        request: SuggestionsRequest,
+        remainingSteps: List<() -> Unit>,
+        narrowerAnswer: List<SuggestionResponse>?
+    ) {
+        repository.getSuggestion(request, object : ResponseCallback<List<SuggestionResponse>> {
             override fun error(error: ResponseError) {
-                mMainThread.post { mCallback.error(ErrorParser.toDomainErrorByType(error)) }
+                if (narrowerAnswer != null) {
+                    postContacts(narrowerAnswer)
+                } else {
+                    mMainThread.post { mCallback.error(ErrorParser.toDomainErrorByType(error)) }
+                }
             }
 
             override fun success(data: List<SuggestionResponse>) {
-                val contactList = ContactParser.instance.suggestionListToContactList(data)
-                mMainThread.post { mCallback.success(contactList) }
+                if (data.isEmpty() && remainingSteps.isNotEmpty()) {
+                    remainingSteps.first().invoke()
+                    fetchSuggestions(request, remainingSteps.drop(1), data)
+                } else {
+                    postContacts(data)
+                }
             }
         })
+    }
+
+    private fun postContacts(data: List<SuggestionResponse>) {
+        val contactList = ContactParser.instance.suggestionListToContactList(data)
+        mMainThread.post { mCallback.success(contactList) }
     }
 
     override fun runTask(
@@ -83,4 +122,10 @@
      * Held by each instance, so run() sends the request given to this instance's runTask.
      */
     private var interactorRequest: SuggestionsRequest? = null
+
+    /**
+     * Each step puts one of the caller's own values back into the request, in the order in which
+     * the profile's criteria are given up.
+     */
+    private var wideningSteps: List<() -> Unit> = emptyList()
 }
